A repository can only stop its calls all at once, through onDestroy. When a page starts the same request again, for example a refresh or a new search, the earlier call keeps running, and its late result can reach the listener after the newer one. Calls that have already finished also stay in the repository's subscription container until the page is destroyed. The repository should let a call be started under a name, so that a newer call with the same name replaces the older one. A named call should also be cancellable on its own or checkable for still running. Finished calls should be released as soon as they end.

Today every call goes through the three-argument subscribe. It runs callOnStart, subscribes the Observable on the given work scheduler with observeOn on the result scheduler, and wires three lambdas to callOnNext, callOnError and callOnComplete. It then adds the resulting Disposable to mCompositeDisposable and returns it. The only thing that ever takes anything out of that composite is onDestroy, which clears it.

That leaves two gaps. The first is that calls which have ended are never removed. A repository that lives as long as a page, and that page polling or paging through data, keeps a Disposable in the composite for every call it ever made. If a page makes fifty calls that all complete, the composite holds fifty finished entries until onDestroy. The second gap is the one users would notice. Two calls of the same kind are completely independent. Suppose a search screen starts call A for one query and call B for the next before A returns. Both results go to the same listener, in whatever order they arrive. If A is slower, its stale result lands after B's and overwrites what the user asked for. The only way out today is for the caller to hold on to the returned Disposable and dispose it by hand. That also leaves it in the composite, so nothing is released.

I want a call to be startable under a key. Starting a new call under a key that still has a running call disposes the old one first. In the example above, B then disposes A, and only B's onNext and onComplete reach the listener. I also want public ways to cancel the call under a key and to ask whether one is still running, because presenters probably want to stop a pending request when the user backs out of a sub-view without destroying the whole repository.

To release finished calls I need to know, inside the termination callbacks, which Disposable belongs to the call. With the lambda form of subscribe, the Disposable only exists after subscribe returns. Using doFinally would need a mutable holder and would also fire on dispose, so it is clumsy. I would rather subscribe with a small inner DisposableObserver. It is the call's Disposable and its observer at once. In onError and onComplete it deletes itself from the composite, and if it has a key, it removes itself from the key map. The removal from the map uses the conditional remove(key, this), so a call that has already been replaced cannot remove its successor's entry. The class is an inner class, so it goes through BaseRepository.this.callOnNext and the other helpers. A subclass that overrides callOnError, as one repository in the program probably does, keeps receiving errors exactly as it does with the lambdas today.

One behavioural detail of the lambda form has to be kept. The lambda observer catches an exception thrown from the onNext consumer, disposes upstream and routes the exception to onError. A plain DisposableObserver would let it escape into the observeOn drain loop instead. So my onNext does what the lambda form does: it checks isDisposed first, and wraps callOnNext in a try. It passes the caught throwable through Exceptions.throwIfFatal, disposes, and calls onError. A listener that throws in onNext therefore still sees its own onError, as it does now.

The ordering inside the new four-argument subscribe matters. I create the observer first. If there is a key, I put it into the map and cancel the previous entry before callOnStart, so the replaced call cannot deliver anything after the new onStart. Then I run callOnStart, still on the calling thread and before subscription, as the existing comment promises. Then I add the observer to the composite, and only after that subscribe. Adding before subscribing is deliberate. If the Observable terminates synchronously, for instance under a trampoline scheduler in a test, release runs during subscribeWith. If the add came afterwards, a finished call would be left in the composite again. The same reasoning is why the map entry is written before subscribing.

The existing three-argument subscribe becomes a delegate with a null key, so untagged calls behave exactly as before, apart from leaving the composite when they end. The two-argument form is untouched and still passes the work scheduler. I add a keyed overload that uses the work scheduler and a keyed overload that takes one. A subclass that calls super.subscribe(observable, Schedulers.io(), listener) still resolves to the same method. The new overloads take a String first, so a three-argument call with an Observable, a Scheduler and a listener cannot become ambiguous with the keyed Observable-plus-listener form. Keyed calls do not pass through a subclass's overrides of the unkeyed subscribe. That is probably fine, because they are a new entry point, but it is worth keeping in mind when a subclass adopts keys.

The map is a ConcurrentHashMap. Calls are usually started from the result thread, and termination also arrives there. But a repository method may be invoked from elsewhere, and put, conditional remove and get must not corrupt each other. ConcurrentHashMap rejects null keys, so the subscribe path writes to the map only when the key is non-null. cancelCall and isCallRunning simply answer false for a null key instead of throwing.

Cancelling goes through one private helper. It deletes the Disposable from the composite without disposing it and then disposes it explicitly. I avoid CompositeDisposable.remove here because it disposes only when the entry is still contained. After onDestroy has cleared the composite, that would quietly skip the dispose. isCallRunning looks up the entry and also checks isDisposed. A caller that disposed the returned Disposable by hand then does not see its call as running, even though the entry lingers until the key is reused.

onDestroy clears the key map before clearing the composite. Otherwise the map would keep disposed observers after destruction, and a later keyed subscribe would try to cancel them. That would be harmless but pointless. The comment there stays true: clear still leaves the composite usable, and disposed calls still reach their listeners no more. I extend it to say the keyed calls are forgotten too. The header comment and the class javadoc both say subscriptions are kept until onDestroy. That becomes false, so both need to say that a call is released when it ends and that a keyed call replaces a running one.

There are some edge cases to be honest about. A replaced call had its onStart delivered but will never get onComplete or onError. That is the same situation as a call cut short by onDestroy today. In practice the replacing call usually shares the listener and immediately delivers a fresh onStart and, later, a terminal event, so a loading indicator still closes. A call that completes during its own onComplete handling and starts a new call under the same key works as well. release runs before the listener is called, so the map is already free and isCallRunning reports false inside onComplete. A race in which the old call terminates on the result thread just as a new one replaces it is also safe. The conditional remove fails, and disposing an already finished observer does nothing.

I considered keeping the lambda subscribe and tracking keys in a separate structure, holding the returned Disposable. That fixes replacement but not the growth of the composite, and it still needs some termination hook. The single observer class solves both with one identity to remove. I also left onResultThread and getCacheData alone. They are outside this purpose, and getCacheData keeps going through the unkeyed subscribe.

A test should pin several behaviours down, using a trampoline or test scheduler. A completed call leaves the composite empty, which size() can check. A failing call also leaves the composite empty and still reaches onError. Two calls under one key with a PublishSubject for the first: emitting on the first subject after the second subscribe delivers nothing. cancelCall returns true once and false afterwards. isCallRunning turns false after onComplete. A listener throwing in onNext receives that exception in onError. onDestroy followed by a keyed subscribe under an old key starts cleanly.

@@ -2,7 +2,8 @@
  * Base for repositories: subclasses supply the local, database, remote and Bluetooth stores, and
  * their calls go through subscribe, which starts the listener, runs the Observable on a work
  * scheduler and delivers onNext, onError and onComplete on the result scheduler. Each Disposable
- * is added to one CompositeDisposable, which onDestroy clears. readCache and saveCache route to
+ * is kept in one CompositeDisposable until its call ends or onDestroy clears it; a call started
+ * under a key replaces the one still running under that key. readCache and saveCache route to
  * the shared or per-account cache of the local store; getCacheData does the same read through
  * subscribe.
  */
@@ -23,16 +24,23 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.observers.DisposableObserver;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs the work of a repository call on the scheduler's work thread and hands its result, end
  * and error to the listener on the scheduler's result thread. Every subscription is kept until
- * onDestroy disposes them.
+ * its call ends or onDestroy disposes them; a keyed call can be replaced or cancelled on its own.
  */
 public abstract class BaseRepository {
     private final Object mPresenterContext;
     private final CompositeDisposable mCompositeDisposable;
     private final ThreadScheduler mScheduler;
+    // Calls started under a key, so a later call with the same key can replace them.
+    private final Map<String, Disposable> mKeyedDisposables = new ConcurrentHashMap<>();
 
     public BaseRepository(Object presenterContext) {
         // Each repository gets its own composite, so destroying one doesn't touch another's calls.
@@ -64,18 +72,38 @@
     }
 
     protected <T> Disposable subscribe(Observable<T> observable, Scheduler scheduler, final BaseDataListener<T> baseDataListener) {
+        return subscribe(null, observable, scheduler, baseDataListener);
+    }
+
+    /**
+     * Like subscribe, but a call still running under the same key is disposed first, so only the
+     * latest call for that key reaches its listener. A null key keeps no call apart.
+     */
+    protected <T> Disposable subscribe(String key, Observable<T> observable, BaseDataListener<T> baseDataListener) {
+        return subscribe(key, observable, mScheduler.getWorkScheduler(), baseDataListener);
+    }
+
+    protected <T> Disposable subscribe(String key, Observable<T> observable, Scheduler scheduler, final BaseDataListener<T> baseDataListener) {
+        ListenerObserver<T> observer = new ListenerObserver<>(key, baseDataListener);
+        if (key != null) {
+            // The replaced call is disposed before the new onStart, so its listener hears nothing
+            // more from it.
+            Disposable previous = mKeyedDisposables.put(key, observer);
+            if (previous != null) {
+                cancelDisposable(previous);
+            }
+        }
         // onStart runs at once on the calling thread, before subscription, so a loading dialog
         // shows before any work begins.
         callOnStart(baseDataListener);
+        // Kept before subscribing, so a call that ends at once is still taken out again.
+        addDisposeAble(observer);
         // The scheduler given here replaces the default work scheduler only for this call; results
         // of this call go to the repository's result scheduler.
-        Disposable disposable = observable.subscribeOn(scheduler)
+        observable.subscribeOn(scheduler)
                 .observeOn(mScheduler.getResultScheduler())
-                .subscribe(data -> callOnNext(baseDataListener, data),
-                        throwable -> callOnError(baseDataListener, throwable),
-                        () -> callOnComplete(baseDataListener));
-        addDisposeAble(disposable);
-        return disposable;
+                .subscribeWith(observer);
+        return observer;
     }
 
     /**
@@ -89,6 +117,38 @@
 
     protected void addDisposeAble(Disposable disposable) {
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Disposes the call still running under key, if any; its listener hears nothing more.
+     *
+     * @return true if such a call was running
+     */
+    public boolean cancelCall(String key) {
+        if (key == null) {
+            return false;
+        }
+        Disposable disposable = mKeyedDisposables.remove(key);
+        if (disposable == null) {
+            return false;
+        }
+        cancelDisposable(disposable);
+        return true;
+    }
+
+    public boolean isCallRunning(String key) {
+        if (key == null) {
+            return false;
+        }
+        Disposable disposable = mKeyedDisposables.get(key);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelDisposable(Disposable disposable) {
+        // delete takes it out of the composite without disposing; dispose then stops the call even
+        // when the composite was already cleared.
+        mCompositeDisposable.delete(disposable);
+        disposable.dispose();
     }
 
     /**
@@ -148,7 +208,58 @@
 
     public void onDestroy() {
         // clear disposes every kept subscription but leaves the composite usable, so later
-        // subscribe calls are still tracked; disposed calls reach their listeners no more.
+        // subscribe calls are still tracked; disposed calls reach their listeners no more. Keyed
+        // calls are forgotten as well, so a later call under the same key starts fresh.
+        mKeyedDisposables.clear();
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Hands one call's events to its listener and, once the call ends, takes it out of the
+     * composite and the keyed calls, so finished calls are not kept until onDestroy.
+     */
+    private final class ListenerObserver<T> extends DisposableObserver<T> {
+        private final String mKey;
+        private final BaseDataListener<T> mListener;
+
+        ListenerObserver(String key, BaseDataListener<T> listener) {
+            mKey = key;
+            mListener = listener;
+        }
+
+        @Override
+        public void onNext(T data) {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                callOnNext(mListener, data);
+            } catch (Throwable throwable) {
+                // A listener failing in onNext ends the call through onError, as it always has.
+                Exceptions.throwIfFatal(throwable);
+                dispose();
+                onError(throwable);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            release();
+            callOnError(mListener, throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            callOnComplete(mListener);
+        }
+
+        private void release() {
+            mCompositeDisposable.delete(this);
+            if (mKey != null) {
+                // Only this call's own entry goes, never a newer call that replaced it.
+                mKeyedDisposables.remove(mKey, this);
+            }
+        }
+    }
 }
